The burst speeds are documented in dp per millisecond, but they are converted to pixels using the screen's physical horizontal dpi rather than the logical display density Android uses for dp. On many devices the confetti therefore moves at a different speed than requested, and not in proportion to the particle images. Speeds should convert exactly as dp do everywhere else.

Right now the constructor sets `dpToPxScale` to `xdpi / 160f`, and `setSpeedRange` multiplies both ends of the range by it before passing them on as px/ms. `xdpi` is the panel's measured horizontal pixels per inch. The platform does not define dp that way. A dp is `density` pixels, the bucketed logical density that layout, dimension resources and `BitmapFactory.decodeResource` all use. The two values often differ. A phone whose `densityDpi` is 420 has `density` 2.625, but its reported `xdpi` may be around 403.4, which gives a scale of about 2.52. Some devices also report `xdpi` values that are far off. The result is that a caller asking for 0.1 to 0.25 dp/ms gets a speed that depends on hardware reporting rather than on dp.

It also creates an inconsistency inside one burst. The bitmap is decoded through resources, so its size scales with `density`. The speed scales with `xdpi`, so how far confetti travels relative to its own size changes from device to device. The speed is also applied in every direction from 0 to 360 degrees, so a factor taken from the horizontal axis alone has no particular claim to be right. The code could be tempted to average `xdpi` and `ydpi`, but that still measures physical inches rather than dp. The fix is to use `getDisplayMetrics().density` directly, which matches the documented unit and the bitmap scaling. That is also what `TypedValue.applyDimension` with DIP computes, and a plain multiply keeps the code as it is.

With the new scale, 0.1 dp/ms on a density-2.625 screen becomes 0.2625 px/ms, where today it becomes about 0.252. On a screen with density exactly 2.0 and `xdpi` 320, both give 0.2 to 0.6 px/ms for a range of 0.1 to 0.3, so those devices see no change. The constructor comment's example has to describe density instead of xdpi, and the field deserves a note on its meaning so nobody swaps it back. No method signatures change, and every existing caller keeps passing dp values as before. A test should check that `setSpeedRange` hands the initializer `speed * density` for a stubbed density that differs from `xdpi / 160`.

@@ -56,14 +56,19 @@
     private final List<ParticleInitializer> initializers = new ArrayList<>();
     private final List<ParticleModifier> modifiers = new ArrayList<>();
     private final long timeToLive;
+    /**
+     * Pixels per dp, taken from the logical display density so speeds scale the same way as the
+     * particle bitmap, which is decoded from resources at that density.
+     */
     private final float dpToPxScale;
 
     public ParticleSystem(Activity activity, int maxParticles, int drawableResId, long timeToLive) {
         this.parentView = activity.findViewById(android.R.id.content);
         this.timeToLive = timeToLive;
-        // Horizontal dpi over 160. At 320 xdpi it is 2, so a speed range of 0.1 to 0.3 dp/ms is
-        // passed on as 0.2 to 0.6 px/ms.
-        this.dpToPxScale = activity.getResources().getDisplayMetrics().xdpi / 160f;
+        // The display density, which is what a dp means on the platform. At density 2 a speed
+        // range of 0.1 to 0.3 dp/ms is passed on as 0.2 to 0.6 px/ms, whatever the physical dpi
+        // of the panel happens to be.
+        this.dpToPxScale = activity.getResources().getDisplayMetrics().density;
         Bitmap image = BitmapFactory.decodeResource(activity.getResources(), drawableResId);
         for (int i = 0; i < maxParticles; i++) {
             particles.add(new Particle(image));
